An attachment record is little more than a path string plus a stored name and MIME type. Anyone who needs the real file, its size or extension, or a usable content type has to work it out again from the path. When no MIME type was stored, there is nothing sensible to fall back on.

The model should describe its own local file: the file itself, whether it exists, its size and extension. It should also give a dependable MIME type even when none was stored. Building an attachment straight from a picked file should fill in its path, name and type in one step.

Today the class is a bare value holder. It has an id that defaults to -1, an itemInputId, three strings (path, name, mimeType) and a syncDirty int, plus a builder that copies the same six values into a fresh object in build(). Nothing on it relates those values to each other. The path is only a string, the name is only a string, and the MIME type is whatever the caller happened to store, null included.

In the rest of the program, the attachment is turned back into a file in more than one place. The sync service builds a File from getPath() and passes getMimeType() into the request body's media type parse. The screen that creates attachments takes a picked file, calls setPath with its absolute path, and then sets the name and MIME type it worked out itself. So the knowledge of how an attachment maps to a file on disk lives in the callers. Every new caller has to repeat it, and each can get it slightly wrong, for instance by forgetting that the stored MIME type may be null.

The gap is strongest around the MIME type. If nothing was stored, getMimeType() returns null, and a caller that parses it gets no media type at all. Usually the record already holds enough to do better: the display name or the file name in the path normally carries an extension. I want the model itself to turn that into a type. As a last resort it should fall back to the generic "application/octet-stream" that any upload endpoint accepts.

I will keep getMimeType() exactly as it is. It is read by the database manager when it writes the mime_type column, and changing its result would quietly change what gets stored. Instead, a separate getResolvedMimeType() returns the stored value whenever it is non-null and not blank. Otherwise it guesses from the display name, then from the last segment of the path, and finally returns a public DEFAULT_MIME_TYPE constant. The stored field is never touched, so saved data keeps meaning what it meant. Callers that want the dependable value can ask for it by name. For the guess I use URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. I lower-case the file name first because the lookup is by extension and names like "IMG_01.JPG" are common.

Why try the display name before the path? The name is what the user picked or typed and usually keeps the original extension. The path may point at a copy in app storage under a generated name. When the name has no extension, the path is the next best source. The same order applies to getExtension(). It returns the lower-cased text after the last dot of the name, falls back to the path's file name, and returns an empty string when neither has one. A leading dot alone, as in ".nomedia", counts as no extension, and so does a trailing dot, so the method never returns odd fragments.

For the file itself, getFile() returns null when the path is null or empty and a File otherwise, whether or not it exists. That keeps it cheap and predictable. hasLocalFile() answers the question callers really ask before uploading: is there a regular file there? getFileSize() returns the length when there is a regular file and -1 otherwise. The -1 matches the convention the class already uses for an unset id, and it cannot be mistaken for an empty file. isImage() is a small convenience over the resolved type that checks for an "image/" prefix case-insensitively. It is useful for choosing how to show an attachment without each screen parsing MIME strings.

On the builder side, I add setFile(File). It sets path to the file's absolute path, exactly as the creating screen does by hand today. It also fills name from the file name and mimeType from the guess, but only when those are still null in the builder. That way a name set earlier, for example a friendlier display name, survives. Setters called afterwards still overwrite as they do now. A null file leaves the builder unchanged rather than throwing, in keeping with the class's habit of passing values through without checks. The guess in setFile can itself be null for an unknown extension. I leave that null in the builder rather than storing the generic default, so the stored column does not fill up with "application/octet-stream" that nobody chose. The resolved getter covers that case at read time.

The rejected alternative is to change getName() and getMimeType() to fill in missing values on the fly. That would make the getters disagree with the fields. It would also change what the manager writes to the database. Another option is a separate utility class next to the model. But the logic is about this record's own fields, and putting it on the model keeps it next to the data it reads.

Two examples show the difference. Take an Attachment with name "report.PDF", mimeType null and path "/data/files/abc". Today getMimeType() returns null, and the only way to get a type is for the caller to inspect the name itself. With the new lines, getExtension() returns "pdf". getResolvedMimeType() returns the guess for "report.pdf", which the standard table probably maps to "application/pdf". getMimeType() still returns null. Now take name "notes", mimeType null and path "/tmp/notes". getExtension() returns "" because neither string has a dot. Both guesses return null, so getResolvedMimeType() returns "application/octet-stream" and isImage() is false.

For the builder, anAttachment().setName("Receipt").setFile(new File("/sdcard/scan.png")).build() gives path "/sdcard/scan.png" and name "Receipt", since the name was already set. The mimeType is whatever the table gives for "scan.png", most likely "image/png". Calling setFile first and setName("Receipt") afterwards gives the same name, because the later setter overwrites as usual. id still defaults to -1 and itemInputId to 0, just as before.

Everything existing stays as it is. The six fields, their getters and setters, toString, but() and build() are unchanged, so the manager, the sync service, the creating screen and the test that constructs a bare Attachment compile and behave as now. The new members are purely additive. The helpers extensionOf and guessMimeType are private static on the outer class, and the nested builder can reach them. The file header gains two sentences and the builder's comment one, describing the new capabilities, because they would otherwise describe the class as nothing but six pass-through values.

The new code needs three imports: java.io.File for the file helpers and setFile, java.net.URLConnection for the guess, and java.util.Locale so lower-casing uses Locale.ROOT and does not depend on the device language. A Turkish locale, for example, would otherwise turn "GIF" into a dotless-i variant that no table matches.

Tests should cover these cases. getResolvedMimeType() returns a stored value untouched even when the name suggests otherwise. A blank stored value counts as missing. The name is consulted before the path, and the default appears when nothing matches. For getExtension(), tests should use ".hidden", "file." and "archive.tar.GZ", the last one giving "gz". getFile() should return null for a null or empty path. getFileSize() should return -1 for a path to a missing file and the real length for a temporary file. For setFile, tests should check that it keeps an earlier name and MIME type, that a later setter overwrites, and that a null file changes nothing.

@@ -2,11 +2,24 @@
  * Holds one attachment record as a plain mutable object: an id, the id of the item input it
  * belongs to, a file path, a display name, a MIME type and a syncDirty number. The nested builder
  * collects the same six values and copies them onto a new Attachment in build(). Neither type
- * checks its input, so nulls and any numbers pass straight through.
+ * checks its input, so nulls and any numbers pass straight through. Helpers on the record
+ * describe the local file behind the path (the File itself, whether it exists, its size and
+ * extension) and work out a usable MIME type when none was stored, without changing the stored
+ * fields. The builder can also take a File and fill path, name and MIME type from it.
  */
 package com.calrivo.servicenow.db.models;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class Attachment {
+
+    /**
+     * MIME type reported by getResolvedMimeType() when neither the stored value nor the file name
+     * gives one.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Starts at -1, so an Attachment whose setId was never called reports -1 rather than 0, and so
@@ -46,6 +59,30 @@
         this.path = path;
     }
 
+    /**
+     * Returns the local file the path points to, or null when no path is set. The file may not
+     * exist.
+     */
+    public File getFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    public boolean hasLocalFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size of the local file in bytes, or -1 when there is no regular file behind the path.
+     */
+    public long getFileSize() {
+        File file = getFile();
+        return file != null && file.isFile() ? file.length() : -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +91,18 @@
         this.name = name;
     }
 
+    /**
+     * Lower-case extension taken from the display name, or from the file name in the path when the
+     * display name has none. Returns an empty string when neither carries an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        if (extension.isEmpty() && path != null) {
+            extension = extensionOf(new File(path).getName());
+        }
+        return extension;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -62,12 +111,50 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the stored MIME type when it is set and not blank, otherwise a type guessed from the
+     * display name and then from the path, and DEFAULT_MIME_TYPE when nothing matches. The stored
+     * value is left as it is.
+     */
+    public String getResolvedMimeType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(name);
+        if (guessed == null && path != null) {
+            guessed = guessMimeType(new File(path).getName());
+        }
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    public boolean isImage() {
+        return getResolvedMimeType().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
     public int getSyncDirty() {
         return syncDirty;
     }
 
     public void setSyncDirty(int syncDirty) {
         this.syncDirty = syncDirty;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String guessMimeType(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -86,7 +173,8 @@
 
     /**
      * The private constructor means instances come only from anAttachment(). Each setter returns
-     * this same builder, so calls can be chained.
+     * this same builder, so calls can be chained. setFile(File) fills the path, and the name and
+     * MIME type when those are still unset.
      */
     public static final class AttachmentBuilder {
         private long id = -1;
@@ -115,6 +203,25 @@
 
         public AttachmentBuilder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Takes the path from the file's absolute path. Name and MIME type are taken from the file
+         * only when they are still null here, so values set earlier are kept; setters called later
+         * still overwrite them. A null file leaves the builder unchanged.
+         */
+        public AttachmentBuilder setFile(File file) {
+            if (file == null) {
+                return this;
+            }
+            this.path = file.getAbsolutePath();
+            if (name == null) {
+                this.name = file.getName();
+            }
+            if (mimeType == null) {
+                this.mimeType = guessMimeType(file.getName());
+            }
             return this;
         }
 
